The unanswered-polls tab decides between the list and the "no data" message only once, when its view is created. It never looks at the host's unanswered polls again. If that list changes while the view still exists, the tab keeps showing the old state. That happens when polls arrive after the tab was built, or when the user answers a poll and comes back. An empty tab stays empty even when there are polls, and a filled tab keeps listing polls that are already answered. The tab should reflect the current unanswered polls each time it comes back into view.

Today `onCreateView` inflates the layout, casts the host to `ActivityPolls` and checks `mUnAnsweredPolls.size() > 0` a single time. If the check passes, `populateRecyclerView` builds a layout manager, a divider and an `AdapterPollsMain` over the list, then hides `txtNoData`. Otherwise `showNoDataText` shows the message and sets the recycler view to `GONE`. The comment even says the choice is made once per view creation. Nothing runs after that, so the tab's content is frozen at whatever the host's list held at that instant.

That is a real bug for this screen. The host owns the lists and probably refills them when polls are loaded or after the user answers one. In a pager the fragment's view usually survives while the user leaves the screen and returns. Suppose the list is empty when the view is built and later holds three polls. The recycler view stays `GONE`, the message stays visible, and the user sees "no data" next to three unanswered polls. Now take the reverse: two polls are shown and the user answers both, so the list becomes empty. The old adapter stays attached and the message stays hidden. Unless the host mutates the same list object and notifies, the user still sees two answered polls.

I want the visibility decision and the adapter to be applied again whenever the fragment resumes, not only when the view is built. The one-time setup stays in `onCreateView`: the layout manager and the `DividerItemDecoration` are attached there exactly once per view. If `populateRecyclerView` kept adding the decoration and ran on every resume, dividers would stack up and get thicker each time. So I split the work. `onCreateView` looks up the recycler view and the message once, keeps them in fields and configures the recycler view. A small private method then holds the size check that used to sit inline. `onCreateView` calls that method, and so does an `onResume` override.

Another way would be for the host to push updates into the fragment, or for the fragment to listen to the list. The fragment reads the list straight off the host, and the host creates the pages without holding typed references to them. Re-reading the list on resume fits how the code already works and needs nothing from other classes. When the host changes its lists is probably tied to its own resume or result handling. The support library resumes fragments after the activity's own `onResume`, so the fragment should see the refreshed list. That ordering is still worth checking against the host.

Switching back and forth also exposes a second gap. `populateRecyclerView` never makes the recycler view visible; it relies on the layout default. That was harmless when the view was fresh each time. Once the same view can go from empty to filled, `showNoDataText` may already have set it to `GONE`. So `populateRecyclerView` now sets the recycler view to `VISIBLE` as well as hiding `txtNoData`, and both branches set both views explicitly. The comment about not depending on layout visibility then holds for both views. The comment in `onCreateView` about choosing once is reworded to match.

Each refresh creates a new `AdapterPollsMain` rather than reusing one. The host may have replaced the list object rather than mutating it, and a fresh adapter over `mActivityPolls.mUnAnsweredPolls` picks up either case. The lists are small, so the cost is negligible. On first display the decision runs in both `onCreateView` and `onResume`, which sets an adapter twice. I accept that in exchange for the view being correct as soon as it exists, which a check on `getView()` relies on. When the view is destroyed and rebuilt, the fields are reassigned in `onCreateView` before the next `onResume`, so they never point at a stale view while the fragment is resumed.

The fragment still requires an `ActivityPolls` host. It still uses `RUN_MODE_FRG_ONE` and keeps the layout's own message text. The first result for a given list is the same as before: a non-empty list shows the recycler view with the message gone, and an empty list shows the message with the recycler view gone.

A test should start the host with an empty unanswered list and check that the message is visible. It should then fill the list, pause and resume the activity, and expect the recycler view to be visible with the message gone and an adapter count equal to the list size. The reverse path should also be pinned down: filled, then emptied, then resumed shows the message. Finally, the decoration count should stay at one after several resumes.

@@ -24,45 +24,62 @@
 
     private ActivityPolls mActivityPolls;
     private View mView;
+    private RecyclerView mRecyclerView;
+    private View mTxtNoData;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_polls_main_one, container, false);
         // The cast requires an ActivityPolls host, and any other activity throws
-        // ClassCastException here. The choice between list and message is made once, each time the
-        // view is created.
+        // ClassCastException here. The list is set up once per view, while the choice between
+        // list and message is made again each time the fragment resumes.
         mActivityPolls = (ActivityPolls) getActivity();
 
+        mRecyclerView = mView.findViewById(R.id.recyclerView);
+        mTxtNoData = mView.findViewById(R.id.txtNoData);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivityPolls);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivityPolls, DividerItemDecoration.VERTICAL));
+
+        updateContent();
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's list may have changed while this view was kept, for example after a poll
+        // was answered, so the view is brought up to date whenever the fragment comes back.
+        updateContent();
+    }
+
+    private void updateContent() {
         if (mActivityPolls.mUnAnsweredPolls.size() > 0) {
             populateRecyclerView();
         } else {
             //noDataFound
             showNoDataText();
         }
-
-        return mView;
     }
 
     private void populateRecyclerView() {
-        RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivityPolls);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mActivityPolls, DividerItemDecoration.VERTICAL));
         // The mode is RUN_MODE_FRG_ONE here and RUN_MODE_FRG_TWO in FrgPollsMainTwo, which passes
         // the answered list.
         AdapterPollsMain adapterPollsMain = new AdapterPollsMain(mActivityPolls.mUnAnsweredPolls, AdapterPollsMain.RUN_MODE_FRG_ONE);
-        recyclerView.setAdapter(adapterPollsMain);
+        mRecyclerView.setAdapter(adapterPollsMain);
 
-        // The message is hidden here in code, so the result does not depend on the visibility that
-        // txtNoData has in the layout.
-        mView.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        // Both views are set here in code, so the result depends neither on the visibility they
+        // have in the layout nor on an earlier call to showNoDataText.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.GONE);
     }
 
     private void showNoDataText() {
-        mView.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.VISIBLE);
         // The message keeps the text from the layout, while FrgPollsMainTwo replaces that text
         // with its own.
-        mView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
